A folder reference only knows its location and its raw path string. Anyone who wants to move around the folder tree of a camera or SD card, for example to step up to the enclosing folder, open a named subfolder, show the folder's own name, or check that a folder sits under a chosen root before listing images, has to split and glue path strings by hand. Every caller then makes its own guesses about trailing slashes and the root. Folder references should support this navigation themselves, on the same location, with one consistent treatment of separators, trailing slashes and the root.

Today the class stores a native handle and reads everything through it. `getLocation()` and `getPath()` return what the native side holds, and `compareTo`, `equals` and `hashCode` depend on `compareNative` and `hashNative`. Nothing in the class knows how a path is built. In the rest of the program, a `FolderInfo` carries a `FolderReference`, and `Importer.listImages` takes a nullable `FolderReference` as the root to list. The natural next step after listing a folder is to go to its parent or into one of its subfolders and list again. The class gives no way to do that, so callers must take `getPath()`, cut or join strings, and call the public constructor with `getLocation()` themselves.

That ad-hoc string work is where the bugs come from. A path may or may not end in a slash. The root is a single "/", and cutting at the last separator turns "/DCIM" into an empty string instead of "/". Joining "/" and "DCIM" by hand gives "//DCIM". A naive prefix test says "/DC" contains "/DCIM". Each of these cases is decided once per caller. Handling them once here, next to the path itself, is the fix.

I am adding four public operations. `getName()` returns the last segment. `getParent()` returns a reference to the enclosing folder, or null when there is none. `resolve(String)` returns a reference to a direct child. `isAncestorOf(FolderReference)` tells whether another folder lies below this one. All four work on the path text with '/' as separator, kept in a private constant. Paths from the camera and SD card are probably slash-separated, since `getPath()` is already shown as a plain string in `toString`. Centralising the separator keeps that assumption in one place.

I am not adding new native calls. No `parentNative` or `childNative` exists to call, and I must not invent native entry points the library does not provide. New references therefore go through the existing public constructor, `new FolderReference(getLocation(), path)`. That is exactly what a caller would do, so each new reference owns its own handle and is released by its own `finalize`. I also leave the unused private `FolderReference(long)` constructor alone. Reusing the handle of `this` would give two objects the same handle, and both finalizers would then call `deleteNative` on it.

All four methods share one normalisation, a private static `trimTrailingSeparators`. It strips trailing '/' characters but never below one character, so "DCIM/100_FLIR/" becomes "DCIM/100_FLIR" and "/" or "//" becomes "/". A null from the native getter is turned into an empty string so the string operations stay defined. The result is never stored or passed back to the native side. `getPath()` still returns the raw value, so `toString`, ordering, equality and hashing stay exactly as they are.

For `getName()`, after normalising I take everything after the last separator. "DCIM/100_FLIR/" gives "100_FLIR". "/" gives "", because the only separator is at index 0. An empty path gives "", because `lastIndexOf` is -1 and the substring starts at 0. A path without a separator such as "DCIM" gives "DCIM".

`getParent()` returns null when the normalised path has no separator, which covers "" and "DCIM", and when it is the single-character root "/". When the last separator is at index 0 the parent is "/", so "/DCIM" yields a reference to "/" and never to an empty path. Otherwise the parent is the text before the separator, so "/DCIM/100_FLIR" yields "/DCIM". The method is annotated `@Nullable` from the same jetbrains annotations package whose `NotNull` is already imported, so that import grows by one line.

`resolve(name)` rejects an empty name or one that contains '/' with an `IllegalArgumentException`, because it is meant to step exactly one level down. Multi-segment input would also make `getParent()` on the result give something other than `this`. It joins with a single separator unless the normalised path is empty or already ends in '/', which can only be the root. So "/" with "DCIM" gives "/DCIM", "DCIM/" with "100" gives "DCIM/100", and "" with "DCIM" gives "DCIM".

`isAncestorOf(other)` first requires equal locations, compared through `java.util.Objects.equals` so a null location cannot throw. That needs the second new import. The other path must be strictly longer and start with this path, and the boundary must fall on a separator: either this path ends in '/' (the root), or the character of the other path right after the prefix is '/'. "/DCIM" is an ancestor of "/DCIM/100_FLIR", because the character at index 5 is '/'. "/DC" is not an ancestor of "/DCIM", because the character at index 3 is 'I'. "/" is an ancestor of every absolute path below it. A folder is never its own ancestor. An empty path is treated as having no descendants, since it does not say which tree it belongs to. The check is textual and does not go through `compareNative`, so if the native side ignores case, two spellings could compare equal and still fail this test. The Javadoc says only that the check works on the path text, rather than guessing at the native rules.

I add the new methods in two groups: `getName`/`getParent` right after `getPath`, and `resolve`/`isAncestorOf` after `compareTo`, next to the other relational method. The helper goes just above the native declarations. The class comment also says these operations are computed in Java from the path text, so it no longer implies that everything reads through the handle. Existing callers are unaffected. The constructor, getters, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour, and the `FolderInfo` field and the `listImages` parameter type stay the same.

A test should cover the worked cases: `getName` on "DCIM/100_FLIR/", "/" and "". `getParent` on "/", "/DCIM", "/DCIM/100_FLIR" and "DCIM". `resolve` from "/" and from "DCIM/", plus the rejection of "" and "a/b". `isAncestorOf` for the "/DC" vs "/DCIM" boundary, for the root, for a folder against itself, and for matching paths on different locations. It should also check that `resolve(x).getParent()` equals the original for a normalised path, because that uses the native comparison on two independently created handles.

@@ -1,11 +1,15 @@
 /*
  * Holds a native handle for a folder, built by createNative from a location and a path. The
  * getters, toString, ordering, equality and hashing all read through that handle via static native
- * methods, and finalize releases it.
+ * methods, and finalize releases it. Navigation (name, parent, child, ancestry) is computed in Java
+ * from the path text and creates new references through the public constructor.
  */
 package com.zentetor.thermalsdk.live.importing;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FolderReference implements Comparable<FolderReference>
 {
@@ -13,6 +17,11 @@
      * Non-zero while this object owns the handle; reset to 0 once deleteNative has run.
      */
     private long nativeReference;
+
+    /**
+     * Separator between the segments of a folder path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Reference to a folder that has been discovered using
@@ -39,6 +48,36 @@
     public String getPath()
     {
         return getPathNative(nativeReference);
+    }
+
+    /**
+     * Name of the folder itself, that is the last segment of its path.
+     *
+     * @return the last path segment, or an empty string for a root or empty path
+     */
+    public String getName()
+    {
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Folder that contains this folder on the same location.
+     *
+     * @return reference to the parent folder, or null if the path has no parent segment
+     */
+    @Nullable
+    public FolderReference getParent()
+    {
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0 || path.length() == 1)
+        {
+            return null;
+        }
+        String parentPath = index == 0 ? path.substring(0, 1) : path.substring(0, index);
+        return new FolderReference(getLocation(), parentPath);
     }
 
     @Override
@@ -71,6 +110,50 @@
         return compareNative(nativeReference, o.nativeReference);
     }
 
+    /**
+     * Reference to a direct child folder of this folder on the same location.
+     *
+     * @param name name of the child folder, without any separator
+     * @return reference to the child folder
+     * @throws IllegalArgumentException if name is empty or contains a separator
+     */
+    public FolderReference resolve(@NotNull String name)
+    {
+        if (name.isEmpty() || name.indexOf(PATH_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid folder name: '" + name + "'");
+        }
+        String path = trimTrailingSeparators(getPath());
+        String childPath = path.isEmpty() || path.charAt(path.length() - 1) == PATH_SEPARATOR
+                ? path + name
+                : path + PATH_SEPARATOR + name;
+        return new FolderReference(getLocation(), childPath);
+    }
+
+    /**
+     * Tells whether the other folder lies somewhere below this folder on the same location.
+     * The check works on the path text, so a folder is not its own ancestor and an empty
+     * path has no descendants.
+     *
+     * @param other folder to test
+     * @return true if other is a descendant of this folder
+     */
+    public boolean isAncestorOf(@NotNull FolderReference other)
+    {
+        if (!Objects.equals(getLocation(), other.getLocation()))
+        {
+            return false;
+        }
+        String path = trimTrailingSeparators(getPath());
+        String otherPath = trimTrailingSeparators(other.getPath());
+        if (path.isEmpty() || otherPath.length() <= path.length() || !otherPath.startsWith(path))
+        {
+            return false;
+        }
+        return path.charAt(path.length() - 1) == PATH_SEPARATOR
+                || otherPath.charAt(path.length()) == PATH_SEPARATOR;
+    }
+
     @Override
     protected void finalize()
     {
@@ -81,6 +164,23 @@
             deleteNative(nativeReference);
             nativeReference = 0;
         }
+    }
+
+    /**
+     * Removes trailing separators but keeps a lone root separator.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     // Native methods
